On the to-do management screen, a teacher can switch items on or off and drag them into a new order. Nothing reaches the server until the toolbar's save button is tapped. If the teacher presses the system back key or gesture after making changes, the screen closes at once and the edits are silently lost.

Pressing back with unsaved changes should instead ask whether to save, discard or keep editing. If the list matches what was loaded, back should work as it does now. The data sent on save must not change.

Today the screen keeps its state in one place, the `mDatas` list. Taps flip an item's status in place between 0 and 1. Drags go through an `ItemTouchHelper` built on `DefaultItemCallback`, which probably reorders the same list the adapter holds. Nothing is sent until the toolbar's right button is pressed. The right-click handler then copies each `NeedToDoBean` into a `PostNeedTodoBean` holding name, id and status, turns the copies into JSON with Gson, and sends it as the `needTodo` form field. The screen has no `onBackPressed` override, so the back key does whatever the base activity does. That is probably plain `finish()` behaviour, so any toggles or moves are dropped without a word.

To warn the user, the screen first has to know whether anything really changed. A "dirty" flag set in the status callback would catch taps. It would not catch drags, because the move handling lives inside `DefaultItemCallback`, and I don't want to change that shared widget for one screen. A flag also gets the undo case wrong: flipping an item twice, or dragging it out and back, leaves the list as it was but the flag still set. Comparing state is more honest than tracking events.

The right thing to compare is the very payload the save would send. The JSON array built from the `PostNeedTodoBean` copies already follows the order of `mDatas` and carries each status. Two lists give the same string exactly when the server would receive the same thing. So I move that copying into a helper, `buildPostJson()`. It walks `mDatas` with the same null check, makes the same copies in the same order, and returns the Gson string. I keep the existing comment about order and states with it. A second helper, `submitChanges()`, puts that string into the `needTodo` parameter and calls `mPresenter.needTodoUpdate(Constants.needTodoUpdate, params)`. The right-click handler then calls `submitChanges()`, so the request stays identical to today's in field name, content and endpoint.

The baseline is a new `String` field, `mLoadedSnapshot`. In `showNeedTodoList`, inside the existing branch for a non-null payload, I assign `buildPostJson()` to it right after `selectAdapter.setDatas(mDatas)`. That is the moment `mDatas` holds what the server just returned. When the payload is null, the existing comment says the previous list stays on screen. The snapshot stays untouched too, so the comparison still uses the list actually shown. If the list is loaded again later, the baseline moves with it.

`hasUnsavedChanges()` returns true only when the snapshot is non-null and differs from a fresh `buildPostJson()`. Before the first list arrives the snapshot is null. The adapter is then showing the empty list it was built with, so there is nothing the user could lose, and back should behave as it always has.

`onBackPressed()` checks that helper. With no changes it calls `super.onBackPressed()` and returns, leaving the base behaviour exactly as before. With changes it opens a dialog offering three choices. "保存" runs `submitChanges()`. "不保存" calls `ToDoManagerActivity.super.onBackPressed()`, the qualified super call needed inside the anonymous listener, so leaving still goes through the base class. "取消" has a null listener, which just dismisses the dialog.

I use the platform `android.app.AlertDialog` for this, together with `android.content.DialogInterface` for the listeners. Both need new imports, placed before `android.text.TextUtils` to keep the import block in order. `WarningDialog` is the dialog this screen already uses, but only through `setContent` and `show`. I would be guessing at button support it may not have, whereas the platform builder is certain to offer three buttons. I pass `this` as the context so the dialog is tied to the activity itself. The listeners are anonymous classes, matching the adapter and toolbar listeners elsewhere in the screen.

Choosing save from the dialog reuses the normal flow completely. The presenter probably calls `showLoading` and `hideLoading` around the request. On success `showResult` shows the toast, posts the `RefreshEvent` for `NEEDTODO` and calls `finish()`. `finish()` does not go through `onBackPressed`, so no second prompt appears. On failure `showError` shows the warning as before and the snapshot is unchanged, so a later back press prompts again. That is correct, because the edits still have not reached the server. The toolbar save path is unchanged apart from the refactor. It still sends even when nothing changed, since skipping that request is not what this task asks for.

An example. The list loads as item A with id 1 and status 1, then item B with id 2 and status 0. The snapshot is the JSON array of those two copies in that order. The user taps B and its status becomes 1. Today back closes the screen and the change is gone. With the new lines, `buildPostJson()` now yields B with status 1, the string differs from the snapshot, and the dialog appears. If the user had tapped B a second time, the status would be back to 0, the strings would match, and back would close the screen directly with no prompt. Dragging B above A changes the order of the array, so that counts as unsaved too. Dragging it back again does not.

The cost is one small JSON string built when the list loads and stored, and one fresh string built on a back press. For a to-do list of this size that is negligible. Comparing strings also avoids writing an item-by-item comparison that would have to be kept in sync with whatever fields the save copies.

The comment on `mDatas` says `showNeedTodoList` replaces the list and the save handler reads whichever list the field holds. That stays true: the save now reads it through `buildPostJson()`, and the same method now also reads it for the comparison. I move the remaining comments with the code they describe, so none becomes false.

A test should check that back with an untouched loaded list finishes without a dialog. It should check that a single status toggle or a single reorder brings up the dialog, and that toggling twice or reordering back does not. Choosing save should send a `needTodo` value identical to the toolbar save for the same list. Choosing not to save should leave the screen without any request. Back pressed before any data arrives, or after a null payload with no earlier list, should also leave straight away.

@@ -7,6 +7,8 @@
  */
 package com.rennevio.teacher.module.workbench.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,12 @@
      * handler reads whichever list the field holds at that moment.
      */
     List<NeedToDoBean> mDatas;
+
+    /**
+     * The JSON that saving would send for the list as it was last loaded; null until the first
+     * list arrives. Comparing against it tells whether the user has unsaved changes.
+     */
+    String mLoadedSnapshot;
 
     @Override
     protected int getLayout() {
@@ -92,25 +100,7 @@
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item is copied into a PostNeedTodoBean carrying only name, id and status.
-                // The copies follow the order of mDatas, so the JSON array records both the order
-                // and the states.
-                List<PostNeedTodoBean> tempList = new ArrayList<>();
-                if (mDatas != null) {
-                    for (NeedToDoBean item : mDatas) {
-                        PostNeedTodoBean temp = new PostNeedTodoBean();
-                        temp.setName(item.getName());
-                        temp.setNeedTodoId(item.getNeedTodoId());
-                        temp.setStatus(item.getStatus());
-                        tempList.add(temp);
-                    }
-                }
-                String tempString = new Gson().toJson(tempList);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("needTodo", tempString);
-                // The whole JSON array travels as one form field named needTodo.
-                mPresenter.needTodoUpdate(Constants.needTodoUpdate, params);
+                submitChanges();
             }
         });
 
@@ -129,6 +119,31 @@
         mPresenter.getNeedTodoList(Constants.getNeedTodoList, new HashMap<>());
     }
 
+    /**
+     * Each item is copied into a PostNeedTodoBean carrying only name, id and status. The copies
+     * follow the order of mDatas, so the JSON array records both the order and the states.
+     */
+    String buildPostJson() {
+        List<PostNeedTodoBean> tempList = new ArrayList<>();
+        if (mDatas != null) {
+            for (NeedToDoBean item : mDatas) {
+                PostNeedTodoBean temp = new PostNeedTodoBean();
+                temp.setName(item.getName());
+                temp.setNeedTodoId(item.getNeedTodoId());
+                temp.setStatus(item.getStatus());
+                tempList.add(temp);
+            }
+        }
+        return new Gson().toJson(tempList);
+    }
+
+    void submitChanges() {
+        Map<String, String> params = new HashMap<>();
+        params.put("needTodo", buildPostJson());
+        // The whole JSON array travels as one form field named needTodo.
+        mPresenter.needTodoUpdate(Constants.needTodoUpdate, params);
+    }
+
 
     @Override
     public void showNeedTodoList(ApiResponse<List<NeedToDoBean> > response) {
@@ -137,6 +152,7 @@
             mDatas = new ArrayList<>();
             mDatas.addAll(response.getContext());
             selectAdapter.setDatas(mDatas);
+            mLoadedSnapshot = buildPostJson();
         }
     }
 
@@ -147,6 +163,38 @@
         // screen still exists.
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.NEEDTODO));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("待办设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToDoManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the list differs in order or in any status from the one last loaded. Before the
+     * first list arrives there is nothing to lose, so the answer is false.
+     */
+    boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildPostJson());
     }
 
     @Override
